The carrier selection screen reads its read-only mode unreliably when it is opened from a deep link. A link that has no `onlyReadable` parameter turns read-only off, even when the launch extras asked for it. Values such as `1` or ` true ` are quietly read as false. A malformed value like `yes` is also accepted as false, and the error path meant for bad input never runs. The parameter should override the extras only when the link actually carries it. Common spellings of true and false should be understood, and an unrecognisable value should fail initialization with the existing error log.

Today `onInitialize` first sets `onlyReadable` from the `KEY_IS_ONLY_READABLE` extra. It fails early unless the intent is a VIEW intent with a data URI. It then unconditionally assigns `Boolean.parseBoolean(data.getQueryParameter("onlyReadable"))`. The comment above that assignment already admits the consequence: `getQueryParameter` returns null when the parameter is missing, `parseBoolean(null)` is false, and so the extra never survives a valid deep link. Whatever the caller put in the bundle is thrown away the moment the link arrives.

The surrounding try/catch makes things look safer than they are. `Boolean.parseBoolean` never throws `NumberFormatException`. It returns false for anything other than a case-insensitive "true". The catch block, its "输入的参数格式不对" log line and its `return false` can therefore never run. The code seems to reject malformed input, but it accepts everything and maps it to false. For a flag that decides whether the user may change carriers, a typo that silently unlocks editing is the wrong failure mode.

A few examples with current values make this concrete. Take an extra of true and a link with no query at all: the result is `onlyReadable == false` and initialization succeeds. A link with `?onlyReadable=1` gives false. A link with `?onlyReadable=yes` gives false and succeeds. Only `?onlyReadable=true` or `TRUE` gives true. The presenter and the list and recycler binders all read `getOnlyReadable()` to decide how to render, so every one of these misreadings reaches the screen directly.

The behaviour I want has three rules. If the parameter is absent, the extra's value stands. If it is present and is `true`/`false` in any case, or `1`/`0`, after trimming whitespace, it sets the flag. Any other present value logs the existing message and makes `onInitialize` return false before `super.onInitialize` is reached. This matches how the method already treats a wrong action or a missing URI. Under the new lines, the first example keeps true. `?onlyReadable=1` gives true. `?onlyReadable=%20false%20` gives false. `?onlyReadable=yes` logs "输入的参数格式不对yes" and initialization fails. An empty value, as in `?onlyReadable=`, is neither a true nor a false spelling, so it is rejected too. I prefer that to guessing what an empty value means.

I considered keeping `parseBoolean` and only wrapping the assignment in a null check. That fixes the lost extra but leaves the dead catch and the silent false for junk. I also considered accepting an empty value as "present means true", but nothing in this class uses that convention elsewhere. The parsing goes into a small private static helper at the end of the class. It returns a `Boolean`, with null meaning "not recognised", which keeps the three outcomes distinct without exceptions. That also fits the file's existing style of logging and returning false rather than throwing.

The extra key and the query parameter name are now written out twice in spirit, once in the code and once in the explanatory comments. I am lifting them into constants next to `TAG`. Their string values stay exactly `KEY_IS_ONLY_READABLE` and `onlyReadable`, because launching code and published links probably depend on those spellings. The local variable that shadowed the field with the same name becomes `rawOnlyReadable`, which removes the need for `this.` and makes clear which value is the raw text.

Several comments become false and need mending. The file header describes reading the flag from extras and the URI, and it should now state the precedence and the rejection rule. The comment above the extra read says the query parameter "overwrites it" on a valid VIEW intent, and that is now only true when the parameter is present. The comment about `parseBoolean` clearing a true extra disappears along with the call. I am also adding a short note on the `onlyReadable` field, since it carries `@InstanceUtils.InstanceStateField` and readers of the restored state should know where its initial value comes from.

Some things stay as they are. The early null check on the intent, the VIEW-action check and its log, `getCarrierNames`, and `onActivityResult` are untouched. On the rejection path the field still holds the extra's value at the moment `false` is returned, the same as on the other failure paths, which also assign from the extra first. `getOnlyReadable()` keeps its signature, so the presenter and binders compile and behave as before except for the corrected value.

A test should pin each rule down. There should be a VIEW intent without the parameter and with the extra true, expecting true and success, and the same with the extra false. The parameter values `true`, `TRUE`, `1`, `false`, `0` and a padded ` true ` should each give the obvious value. The values `yes` and an empty string should make `onInitialize` return false. A case where the link says `0` but the extra says true should confirm that a present parameter still wins.

@@ -1,6 +1,8 @@
 /*
  * Reads the read-only flag for the carrier selection screen from the launch extras and from a VIEW
- * deep-link URI, and exposes a copy of the carrier names taken from the app settings. onInitialize
+ * deep-link URI, and exposes a copy of the carrier names taken from the app settings. The extra
+ * gives the default; the link's onlyReadable parameter overrides it only when present, and must be
+ * true/false (any case) or 1/0, otherwise initialization fails. onInitialize also
  * fails, without calling the base class, unless the intent is a VIEW intent with a data URI. A
  * successful result for request 20004 becomes a navigation event of type 20001 that carries the
  * chosen carrier id as text.
@@ -25,19 +27,25 @@
 public class TrackCarrierSelectViewModel extends MVVMViewModel {
     private static final String TAG = TrackCarrierSelectViewModel.class.getSimpleName();
 
+    private static final String KEY_IS_ONLY_READABLE = "KEY_IS_ONLY_READABLE";
+    private static final String QUERY_ONLY_READABLE = "onlyReadable";
+
     /**
      * Fetched from the app component when the view model is constructed, not on each getter call.
      */
     private final List<String> carrierNames = AppComponent.getInstance().getSettings().getCarrierNames();
 
+    /**
+     * Starts from the launch extra; a deep link's onlyReadable parameter replaces it when present.
+     */
     @InstanceUtils.InstanceStateField
     private boolean onlyReadable;
 
     @Override
     public boolean onInitialize(Bundle extra, Intent intent) {
         // The extra only sets a starting value; on a valid VIEW intent the query parameter below
-        // overwrites it.
-        onlyReadable = extra.getBoolean("KEY_IS_ONLY_READABLE", false);
+        // overwrites it, but only when the link actually carries that parameter.
+        onlyReadable = extra.getBoolean(KEY_IS_ONLY_READABLE, false);
         if (intent == null) {
             return false;
         }
@@ -50,14 +58,16 @@
             Logger.error(TAG, "action不对或者url为空");
             return false;
         }
-        String onlyReadable = data.getQueryParameter("onlyReadable");
-        try {
-            // parseBoolean ignores case and returns false for null or for anything but "true", so
-            // a link without onlyReadable clears a true value taken from the extra.
-            this.onlyReadable = Boolean.parseBoolean(onlyReadable);
-        } catch (NumberFormatException e) {
-            Logger.error(TAG, "输入的参数格式不对" + onlyReadable);
-            return false;
+        String rawOnlyReadable = data.getQueryParameter(QUERY_ONLY_READABLE);
+        // A link without the parameter keeps the value taken from the extra; a present but
+        // unrecognised value fails initialization instead of silently becoming false.
+        if (rawOnlyReadable != null) {
+            Boolean parsed = parseReadableFlag(rawOnlyReadable);
+            if (parsed == null) {
+                Logger.error(TAG, "输入的参数格式不对" + rawOnlyReadable);
+                return false;
+            }
+            onlyReadable = parsed;
         }
 
         return super.onInitialize(extra, intent);
@@ -83,4 +93,19 @@
             navigationEvent.post(new NavigationPayload(20001, String.valueOf(id)));
         }
     }
+
+    /**
+     * Parses the onlyReadable query value after trimming it. Accepts "true"/"false" in any case and
+     * "1"/"0"; returns null for any other text so the caller can reject the link.
+     */
+    private static Boolean parseReadableFlag(String value) {
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
